When the twinning settings of an extension fail to load, the detail page does nothing with the error it is handed. The user gets no message from it and has no way to try again short of leaving the page and opening it once more. Show the general failure message on the page, keep it up until the user acts or leaves, and let them start the load again from there. A failed save must not offer this, since reloading would throw away what the user has entered. The validation messages must look and behave as they do now.

The fragment implements `OnAPIError`, but its `onApiError` has an empty body. Whatever error text and code arrive there are dropped, so this callback gives the user no explanation and no next step. The layout may react to the network state in some way of its own, which still has to be checked, but nothing in this callback leads to another attempt.

The natural way to load again is `subscribe`. It is already the single entry point for loading on the enabled path, and it picks the right request for the user's permissions. I would rather call it a second time than write a separate reload method that has to follow the same choices. Its comment says that it runs from `onCreateView`, which stops being the whole truth, so the comment has to name the retry as well. A second run also starts with a new `addTwinningVO`, which suits a page whose load has failed.

For the message I use a `Snackbar`, because `showmessage` already uses one with an action, while a toast has nothing to tap. The validation text uses `LENGTH_LONG`, which is too short for something the user must decide on, so the retry message uses `LENGTH_INDEFINITE`. Both need the multi-line setting on the text view, so I move that part into a small shared method. `showmessage` still passes `LENGTH_LONG` and still has its "Ok" action. The wording is `api_fail_common_message`, the general failure string, rather than the raw `error` argument, which may not be fit for display.

Timing needs care. `subscribe` runs inside `onCreateView`, so an error raised at once, for instance by a connectivity check, would arrive before the fragment has handed over its view. A snackbar made at that moment has no parent to attach to. Posting through `binding.getRoot()` delays the message until the root is attached. It also helps when a retry fails immediately, because the new message then comes after the tapped one has been dismissed. `showRetryMessage` checks `getView()` when it runs, so an error that arrives after the view is gone shows nothing.

An indefinite snackbar brings its own problem. It may be attached to a parent above this fragment, in which case it would stay on screen after the user goes back. Tapping it then would run `subscribe` without a view, and `getViewLifecycleOwner` throws in that state. So I keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`.

The other risk is a save. `putTwinning` is not given the fragment as an error listener, but the view model probably keeps the one from the load and could report a failed save through it. A reload offer would then invite the user to discard their input. I set `saveSubmitted` just before the save is sent, and `showRetryMessage` does nothing while it is set. Clearing the flag in `onDestroyView` gives a new view a clean start. A blanket rule based on whether data has arrived would be less suitable, since settings and call groups can arrive incompletely and a retry is still useful then.

Take `onApiError("timeout", 500)` while the page is open and no save has been sent. At present the call returns and nothing happens. With the new behaviour the general failure message appears with "Retry", and tapping it runs `subscribe` again. Take the same call after a save has been sent: `saveSubmitted` is true, so no retry message appears and the save's own response handling is left to speak. A validation call such as `showmessage("Enter a number")` gives the same long snackbar with "Ok" as before.

A test should pin down four cases: an error during loading shows the message and a tap requests the settings again; an error raised during `onCreateView` still shows it once the view is attached; an error after a save has been sent shows no retry; and leaving the page dismisses the message. It also still has to be checked that the view model really sends a new request on a second call rather than handing back an earlier result.

@@ -61,6 +61,11 @@
     private FragmentCallTwinDetailBinding binding;
     private AddTwinningVO addTwinningVO;
     private CallTwinningViewModel model;
+    /**
+     * The message of the last failed load, kept so that it can be dismissed with the view.
+     */
+    private Snackbar retrySnackbar;
+    private boolean saveSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Runs from onCreateView, so getViewLifecycleOwner is valid here. addTwinningVO and model are
-     * created only on the enabled path.
+     * Runs from onCreateView and again from the retry action of a failed load. The view lifecycle
+     * exists in both cases, so getViewLifecycleOwner is valid here. addTwinningVO and model are
+     * created only on the enabled path, and a retry starts with a new addTwinningVO.
      */
     public void subscribe() {
         if (isEnabled) {
@@ -257,6 +263,9 @@
             }
         }
 
+        // From here on an API error may belong to the save, so no reload is offered for it.
+        saveSubmitted = true;
+
         // The observer uses the fragment as owner, not the view lifecycle. Boolean.TRUE.equals
         // counts a null response as a failure, and each submitted VO is then flipped back, e.g. an
         // enabled group returns to disabled.
@@ -282,17 +291,46 @@
 
     @Override
     public void onApiError(String error, int errorCode) {
-    }
-
-    /**
-     * show snackbar with a validation message
-     */
-    private void showmessage(String message) {
-        // Multi-line text is allowed so long validation messages are not cut off. The "Ok" action
-        // just dismisses the snackbar.
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        // Posted, because the error can arrive before onCreateView has returned the view.
+        binding.getRoot().post(this::showRetryMessage);
+    }
+
+    /**
+     * Shows the generic failure message with an action that loads the settings again. It stays
+     * until the user acts on it or leaves the page.
+     */
+    private void showRetryMessage() {
+        if (getView() == null || saveSubmitted) return;
+        retrySnackbar = createSnackbar(getString(R.string.api_fail_common_message), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> subscribe());
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar could outlive this view, and its action needs the view lifecycle.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        saveSubmitted = false;
+        super.onDestroyView();
+    }
+
+    private Snackbar createSnackbar(String message, int duration) {
+        // Multi-line text is allowed so long messages are not cut off.
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, duration);
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setSingleLine(false);
+        return snackbar;
+    }
+
+    /**
+     * show snackbar with a validation message
+     */
+    private void showmessage(String message) {
+        // The "Ok" action just dismisses the snackbar.
+        Snackbar snackbar = createSnackbar(message, Snackbar.LENGTH_LONG);
         snackbar.setAction("Ok", view -> snackbar.dismiss());
         snackbar.show();
     }
